On the account opening form, choosing account type "D" reveals four extra rows: opening reason, opening permit number, basic account bank and basic account number. If the user fills them in and then switches to another type, the rows disappear, but their contents are still submitted with the application. The bank then receives details that contradict the chosen type and that the user can no longer see or correct. An application for any other type should look as if those rows had never been filled in. Switching back to "D" should still bring the earlier entries back.

The account type picker and the submit branch disagree about what the chosen type means. In the picker callback, code "D" makes linDepositAcctType, linOpenAcctLcns, linOpenBrName and linBscBnkAcctNo visible, and any other code sets them to GONE. In the submit branch the type plays no part beyond being copied into setAcctTp. The values behind those four rows are read whatever the type is. The comment beside the picker says as much: text typed into hidden rows is still read at submit.

Hiding a row in Android changes only its visibility. An input inside a GONE container keeps its text, and depositAcctType keeps the tag its picker gave it. So the state from an earlier "D" choice survives the switch, and the submit code picks it up. Nothing in the picker callback resets it, and the submit code has no condition that would leave it out.

Take a user who picks "D", chooses an opening reason whose code is "1", types "J1000" as the permit number, "Branch X" as the bank and "12345" as the account number, and then switches to a type whose code is, say, "A". Today the bean ends up with acctTp "A", depositAcctType "1", openAcctLcnsId "J1000", openBrName "Branch X" and bscBnkAcctNo "12345". The screen shows none of the last four, so the user has no way to notice them.

With the new code the same steps give acctTp "A", no deposit type set, and empty strings for the other three. If the user stays on "D", all four values go out exactly as they do now: "1", "J1000", "Branch X" and "12345". The only requests that change are those where a non-"D" type is combined with leftovers from the extra rows.

What to send for the hidden rows needs some care. Today, a user who never touches them sends whatever an empty input yields after toString and trim, which is an empty string, while the deposit type is skipped because its tag is null. I want a non-"D" request to match that one precisely. If I simply skipped the three text setters, the fields would stay at the bean's defaults, probably null, and the serializer would probably drop them from the JSON. That would change the shape of a request the server already accepts, so I set them to empty strings explicitly and leave only the deposit type unset.

The obvious alternative is to clear the four inputs in the picker callback whenever the type moves away from "D". I decide against it for two reasons. First, somebody who taps the wrong type and corrects it would have to type a permit number and an account number again, whereas today those entries reappear. Second, it would make the request correct only as a side effect of a listener having run. Deciding at the moment the request is assembled ties the result directly to the type being sent.

Another option is to check the visibility of one of the row containers at submit. It would give the same answer as long as the containers are toggled only here, but it makes the payload depend on layout state. The tag on acctTp is already what the request reports as the account type, so testing that tag means the type and its dependent fields cannot drift apart.

The rule therefore belongs in one place. I add a constant for the code "D" and a small method, needsExtraRows, that compares it with the tag on acctTp. The picker callback sets the tag before it touches the rows, so it can ask the same method right after setTag and get the answer for the new choice. Calling equals on the constant also means that a tag not yet set simply gives false.

The toggling itself shrinks to one method, showExtraRows, which turns a boolean into VISIBLE or GONE and applies it to all four containers. With the two branches spelled out separately, a fifth row could easily be shown in one and forgotten in the other. Because the visibility and the payload now depend on the same test, I keep that test and the toggling side by side.

I also move the assembly of the bean out of the click switch into its own method, buildAppointment. The submit branch is already a long run of setters, and weaving an if and else into it would bury the one decision that matters. As a method it reads the type, fills the fields that every type has, and handles the dependent four together. The submit branch keeps its vm.getChcekTow() gate and passes the finished bean to getInfo through GsonUtil.beanToJson as before.

Everything else in the bean carries over unchanged: the channel code still comes from its tag, coAdr and officeAdr are still joined without a separator, and the representative's document type is still "1". The null check on the depositAcctType tag stays inside the "D" case. Whether vm.getChcekTow() insists on a reason for that type still has to be checked, and dropping the guard could turn a missing choice into a crash.

There is one neighbouring point I leave alone. vm.getChcekTow() runs before the bean is built, and it may look at the extra rows in its own way. If it ever rejected leftovers for another type, that would be a separate matter in the view model. The change here affects only what is sent once validation has passed, so it cannot make an accepted form fail.

Callers see no difference in how the screen is opened. PufaMainActivity starts it with a plain intent and no extras, and that keeps working, since the constant and the helper methods are all private. The comments do need attention: the remark that hidden text is still read at submit stops being true, and the summary at the top of the file should state that the four rows depend on the type.

A test should pin three sequences. Filling the rows under "D" and submitting must send all four values. Filling them under "D", switching to another type and submitting must produce the same JSON as a form where they were never touched, including the empty strings and the absent deposit type. Switching away and back to "D" must show the earlier entries again and send them. The second is the one that fails under the present code.

@@ -3,7 +3,8 @@
  * initViews wires every input and picker to onClick, and the view model fills the option lists and
  * builds the address picker from a bundled JSON file. The phone number is checked before a code is
  * requested. vm.getChcek() plus a filled SMS code gate vm.checkCode, and vm.getChcekTow() gates
- * the final submit. getInfo sends the request on an OkHttp thread and hands the outcome to
+ * the final submit. The four rows tied to account type "D" are sent only while that type is
+ * chosen. getInfo sends the request on an OkHttp thread and hands the outcome to
  * mHandler on the main thread, which opens PufaResultActivity on success or shows a toast. The
  * back key returns from the second section to the first after the user confirms.
  */
@@ -45,6 +46,12 @@
  * 我要开户（浦发）
  */
 public class OpenAccountActivity extends BaseActivity<PufaOpenAccountVModel> implements View.OnClickListener {
+    /**
+     * The account type code that needs the four extra rows: opening reason, opening permit number,
+     * basic account bank and basic account number.
+     */
+    private static final String ACCT_TP_EXTRA_ROWS = "D";
+
     @Override
     public Class<PufaOpenAccountVModel> getVMClass() {
         return PufaOpenAccountVModel.class;
@@ -174,19 +181,10 @@
                         // acctTpStringList and acctTpCodeList must stay index-aligned. Submit
                         // reads the tag, not the displayed text.
                         vm.bind.acctTp.setTag(vm.acctTpCodeList.get(weekIndex[0]));
-                        // Code "D" reveals four extra rows and any other code hides them. Text
-                        // already typed into hidden rows is still read at submit.
-                        if (vm.acctTpCodeList.get(weekIndex[0]).equals("D")) {
-                            vm.bind.linDepositAcctType.setVisibility(View.VISIBLE);
-                            vm.bind.linOpenAcctLcns.setVisibility(View.VISIBLE);
-                            vm.bind.linOpenBrName.setVisibility(View.VISIBLE);
-                            vm.bind.linBscBnkAcctNo.setVisibility(View.VISIBLE);
-                        } else {
-                            vm.bind.linDepositAcctType.setVisibility(View.GONE);
-                            vm.bind.linOpenAcctLcns.setVisibility(View.GONE);
-                            vm.bind.linOpenBrName.setVisibility(View.GONE);
-                            vm.bind.linBscBnkAcctNo.setVisibility(View.GONE);
-                        }
+                        // The tag must be set before this call, because needsExtraRows reads it.
+                        // Hidden rows keep their entries in case the user switches back, but
+                        // buildAppointment leaves them out of the request.
+                        showExtraRows(needsExtraRows());
                     }
 
                     @Override
@@ -256,41 +254,31 @@
                 break;
             case R.id.submitTv:
                 if (vm.getChcekTow()) {
-                    PufaOpenAccountBean bean = new PufaOpenAccountBean();
-                    bean.setAcctTp(vm.bind.acctTp.getTag().toString());//账户性质
-                    // Only this tag is null-checked, because it is set solely through its picker,
-                    // whose row is shown only for account type "D".
-                    if (vm.bind.depositAcctType.getTag() != null)
-                        bean.setDepositAcctType(vm.bind.depositAcctType.getTag().toString());//开户原因
-                    bean.setApntmChannel(vm.bind.apntmChannel.getTag().toString());//开户渠道
-                    bean.setAprvAdr(vm.bind.aprvAdr.getText().toString().trim());//注册地址
-                    bean.setRgstCptl(vm.bind.rgstCptl.getText().toString().trim());//注册资本
-                    bean.setBussScope1(vm.bind.bussScope1.getText().toString().trim());//经营范围
-                    bean.setOpenAcctLcnsId(vm.bind.openAcctLcnsId.getText().toString().trim());//开户许可证编号
-                    bean.setOpenBrName(vm.bind.openBrName.getText().toString().trim());//基本户开户行
-                    bean.setBscBnkAcctNo(vm.bind.bscBnkAcctNo.getText().toString().trim());//基本户账号
-                    bean.setClientName(vm.bind.clientName.getText().toString().trim());//开户联系人姓名
-                    bean.setDefaultMobile(vm.bind.defaultMobile.getText().toString().trim());//开户联系人手机号
-                    // The picked region text and the typed street address are joined with no
-                    // separator.
-                    bean.setOfficeAdr(vm.bind.coAdr.getText().toString().trim() + vm.bind.officeAdr.getText().toString().trim());//联系人地址
-                    bean.setUnfSocCrdtNo(vm.bind.unfSocCrdtNo.getText().toString().trim());//统一信用代码（营业执照号）
-                    bean.setCrCtfExpDt(vm.bind.crCtfExpDt.getText().toString().trim());//营业执照有效期
-                    bean.setCorpName(vm.bind.corpName.getText().toString().trim());//法定代表人姓名
-                    bean.setLglRprsntCtfNo(vm.bind.lglRprsntCtfNo.getText().toString().trim());//法人代表证件号码
-                    bean.setCorpCtfExpDate(vm.bind.corpCtfExpDate.getText().toString().trim());//法人代表证件有效期
-                    bean.setGntCorpTelephone(vm.bind.gntCorpTelephone.getText().toString().trim());//委托人电话
-                    bean.setStockHolderNationality(vm.bind.stockHolderNationality.getText().toString().trim());//股东国籍
-                    bean.setAuthorizedAgentNationality(vm.bind.authorizedAgentNationality.getText().toString().trim());//代理人国籍
-                    // The representative's ID type is always sent as "1". The form has no input
-                    // for it.
-                    bean.setLglRprsntCtfType("1");//法人代表证件类型
-                    getInfo(GsonUtil.beanToJson(bean));
+                    getInfo(GsonUtil.beanToJson(buildAppointment()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the chosen account type needs the four extra rows. It reads the tag on acctTp,
+     * the same value that is sent as the account type, and is false while no type is chosen.
+     */
+    private boolean needsExtraRows() {
+        return ACCT_TP_EXTRA_ROWS.equals(vm.bind.acctTp.getTag());
+    }
+
+    /**
+     * Shows or hides the four extra rows together. Their entries are left untouched.
+     */
+    private void showExtraRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vm.bind.linDepositAcctType.setVisibility(visibility);
+        vm.bind.linOpenAcctLcns.setVisibility(visibility);
+        vm.bind.linOpenBrName.setVisibility(visibility);
+        vm.bind.linBscBnkAcctNo.setVisibility(visibility);
     }
 
     /**
@@ -319,6 +307,48 @@
     }
 
     private Handler mHandler;
+
+    /**
+     * Collects the form into the request bean. The four extra rows count only while the chosen
+     * account type needs them, so entries left in hidden rows never reach the request.
+     */
+    private PufaOpenAccountBean buildAppointment() {
+        PufaOpenAccountBean bean = new PufaOpenAccountBean();
+        bean.setAcctTp(vm.bind.acctTp.getTag().toString());//账户性质
+        if (needsExtraRows()) {
+            // Only this tag is null-checked, because it is set solely through its picker, whose
+            // row is shown only for this account type.
+            if (vm.bind.depositAcctType.getTag() != null)
+                bean.setDepositAcctType(vm.bind.depositAcctType.getTag().toString());//开户原因
+            bean.setOpenAcctLcnsId(vm.bind.openAcctLcnsId.getText().toString().trim());//开户许可证编号
+            bean.setOpenBrName(vm.bind.openBrName.getText().toString().trim());//基本户开户行
+            bean.setBscBnkAcctNo(vm.bind.bscBnkAcctNo.getText().toString().trim());//基本户账号
+        } else {
+            // These are the values that untouched rows give: empty texts and no opening reason.
+            bean.setOpenAcctLcnsId("");
+            bean.setOpenBrName("");
+            bean.setBscBnkAcctNo("");
+        }
+        bean.setApntmChannel(vm.bind.apntmChannel.getTag().toString());//开户渠道
+        bean.setAprvAdr(vm.bind.aprvAdr.getText().toString().trim());//注册地址
+        bean.setRgstCptl(vm.bind.rgstCptl.getText().toString().trim());//注册资本
+        bean.setBussScope1(vm.bind.bussScope1.getText().toString().trim());//经营范围
+        bean.setClientName(vm.bind.clientName.getText().toString().trim());//开户联系人姓名
+        bean.setDefaultMobile(vm.bind.defaultMobile.getText().toString().trim());//开户联系人手机号
+        // The picked region text and the typed street address are joined with no separator.
+        bean.setOfficeAdr(vm.bind.coAdr.getText().toString().trim() + vm.bind.officeAdr.getText().toString().trim());//联系人地址
+        bean.setUnfSocCrdtNo(vm.bind.unfSocCrdtNo.getText().toString().trim());//统一信用代码（营业执照号）
+        bean.setCrCtfExpDt(vm.bind.crCtfExpDt.getText().toString().trim());//营业执照有效期
+        bean.setCorpName(vm.bind.corpName.getText().toString().trim());//法定代表人姓名
+        bean.setLglRprsntCtfNo(vm.bind.lglRprsntCtfNo.getText().toString().trim());//法人代表证件号码
+        bean.setCorpCtfExpDate(vm.bind.corpCtfExpDate.getText().toString().trim());//法人代表证件有效期
+        bean.setGntCorpTelephone(vm.bind.gntCorpTelephone.getText().toString().trim());//委托人电话
+        bean.setStockHolderNationality(vm.bind.stockHolderNationality.getText().toString().trim());//股东国籍
+        bean.setAuthorizedAgentNationality(vm.bind.authorizedAgentNationality.getText().toString().trim());//代理人国籍
+        // The representative's ID type is always sent as "1". The form has no input for it.
+        bean.setLglRprsntCtfType("1");//法人代表证件类型
+        return bean;
+    }
 
     /**
      * getInfo shows the progress dialog, logs the payload and posts it to the appointment endpoint
